The result screen after a guided card open or migrate decides two things from the operation type, and they can disagree. Any type other than 1 is reported to statistics as the migrate result page. The title, subtitle and button texts, however, are only set for types 1 and 2. Any other value leaves the layout's own texts on screen while the page view and the button tap are still reported as a migrate result. Unknown types should be handled one consistent way, so the screen always shows proper migrate result texts that match what is reported.

Today `initViews` reads `operationType` from the Intent and makes two separate decisions from it. The first picks `pageName`: type 1 gives "WelcomeActivateCardResultPage", and every other value gives "WelcomeMoveCardResultPage". The second, further down, sets the three texts inside an `if (operationType == 1) … else if (operationType == 2)` chain with no final `else`. A type that is neither 1 nor 2 therefore falls through the text chain untouched. The existing comment even admits that such types keep the layout's texts.

That is the defect. The success or failure animation still plays for such a type. `buttonName` is still "DoneButton" or "KnowButton", and the page view and button tap go out under the migrate page name. Meanwhile the title, subtitle and button show whatever the layout declares. So the user sees a screen that does not describe the result, and the statistics say it was a migrate result screen.

Take `operationType` 3 with `isSuccess` true. Now `pageName` is "WelcomeMoveCardResultPage" and the animation is "nfc_success_blue.json", but `titleView`, `subtitleView` and `finishButton` keep their layout texts. After the fix, `sysguide_title_migrate_success`, `sysguide_subtitle_open_migrate_success` and `finish` are shown, which matches the reported page. Types 1 and 2 give exactly the same texts and page names as before, for both success and failure.

I resolve the type once, right after reading the extras. Anything that is not the open type is folded into the migrate type, so the page name and the texts are both derived from the same value and cannot drift apart again. I give the two values named constants, `TYPE_OPEN` and `TYPE_MIGRATE`, so the comparisons in `initViews` read as intent rather than magic numbers. I also use `TYPE_OPEN` as the default for a missing extra. It is still 1, so the comment about missing extras defaulting to an open operation stays true.

I considered folding unknown types into the open type instead, since that is the default for a missing extra. But that would change the statistics page reported for those values from the migrate page to the activate page. The task is to make the texts follow what is already reported, not to change the report, so migrate is the fallback that keeps every existing report the same. Finishing the screen or rejecting the value was never an option: back is swallowed here and the finish button is the only way out, so the screen must always be usable.

The text selection moves into a small helper, `applyResultTexts`. It chooses the title and subtitle resources for open versus everything else and sets the button to `finish` on success and `sure` on failure, exactly as the two old branches did. Because its outer choice is a plain if/else, no type can slip through without texts. `operationType` is not read anywhere after `initViews` in this class, so normalising the field in place is safe.

The `start` method keeps its signature and the extras it writes, so the open-and-migrate screen's call with its own `operationType`, `aid` and `String.valueOf(spendSeconds)` keeps working unchanged. Its Javadoc currently says only that type 1 selects the open texts and type 2 the migrate texts. I extend it to say that any other value is treated as migrate, and I replace the `initViews` comment that described the old mismatch. Nothing else changes: the ValueEvent values posted on finish, the status parameters, the animation handling and the back behaviour all stay as they are.

A test should start the activity with types 1 and 2, each with success and failure, and check that the texts and the reported page name are identical to today. It should then start it with an unexpected type such as 0 or 3 and check that the migrate success or failure texts are shown. It should also check that the page view is still reported under "WelcomeMoveCardResultPage", with "DoneButton" or "KnowButton" for the tap as before.

@@ -35,8 +35,12 @@
     private String pageName;
     private String buttonName;
 
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_MIGRATE = 2;
+
     /**
-     * type 1 selects the open texts and type 2 the migrate texts.
+     * type 1 selects the open texts and type 2 the migrate texts; any other value is treated as
+     * a migrate operation.
      */
     public static void start(Context context, boolean isSuccess, int type, String aid, String spendTime, String fragmentPage) {
         Intent intent = new Intent(context, SysGuideNfcOperationResultActivity.class);
@@ -56,13 +60,16 @@
     @Override
     public final void initViews() {
         // Missing extras default to an open operation (1) that succeeded.
-        operationType = getIntent().getIntExtra("operationType", 1);
+        operationType = getIntent().getIntExtra("operationType", TYPE_OPEN);
         isSuccess = getIntent().getBooleanExtra("isSuccess", true);
         aid = getIntent().getStringExtra("aid");
         spendTime = getIntent().getStringExtra("spendTime");
-        // Every type other than 1 is reported as the migrate page, but texts are only set for
-        // types 1 and 2, so other types keep the layout's texts.
-        if (operationType == 1) {
+        // Every type other than open is handled as a migrate operation, both for the statistics
+        // page and for the texts, so the two always agree.
+        if (operationType != TYPE_OPEN) {
+            operationType = TYPE_MIGRATE;
+        }
+        if (operationType == TYPE_OPEN) {
             pageName = "WelcomeActivateCardResultPage";
         } else {
             pageName = "WelcomeMoveCardResultPage";
@@ -88,27 +95,7 @@
             stopAnimation();
             playAnimation(animationView, "nfc_fail_blue.json", "images");
         }
-        if (operationType == 1) {
-            if (isSuccess) {
-                titleView.setText(getString(R.string.sysguide_title_open_success));
-                subtitleView.setText(getString(R.string.sysguide_subtitle_open_migrate_success));
-                finishButton.setText(getString(R.string.finish));
-            } else {
-                titleView.setText(getString(R.string.sysguide_title_open_fail));
-                subtitleView.setText(getString(R.string.sysguide_subtitle_open_fail));
-                finishButton.setText(getString(R.string.sure));
-            }
-        } else if (operationType == 2) {
-            if (isSuccess) {
-                titleView.setText(getString(R.string.sysguide_title_migrate_success));
-                subtitleView.setText(getString(R.string.sysguide_subtitle_open_migrate_success));
-                finishButton.setText(getString(R.string.finish));
-            } else {
-                titleView.setText(getString(R.string.sysguide_title_migrate_fail));
-                subtitleView.setText(getString(R.string.sysguide_subtitle_migrate_fail));
-                finishButton.setText(getString(R.string.sure));
-            }
-        }
+        applyResultTexts();
     }
 
     private void stopAnimation() {
@@ -130,6 +117,25 @@
             view.loop(false);
             view.playAnimation();
         }
+    }
+
+    /**
+     * Sets title, subtitle and button text for the resolved operation type. Open has its own
+     * texts and every other type gets the migrate texts, so the layout's texts are always replaced.
+     */
+    private void applyResultTexts() {
+        int titleRes;
+        int subtitleRes;
+        if (operationType == TYPE_OPEN) {
+            titleRes = isSuccess ? R.string.sysguide_title_open_success : R.string.sysguide_title_open_fail;
+            subtitleRes = isSuccess ? R.string.sysguide_subtitle_open_migrate_success : R.string.sysguide_subtitle_open_fail;
+        } else {
+            titleRes = isSuccess ? R.string.sysguide_title_migrate_success : R.string.sysguide_title_migrate_fail;
+            subtitleRes = isSuccess ? R.string.sysguide_subtitle_open_migrate_success : R.string.sysguide_subtitle_migrate_fail;
+        }
+        titleView.setText(getString(titleRes));
+        subtitleView.setText(getString(subtitleRes));
+        finishButton.setText(getString(isSuccess ? R.string.finish : R.string.sure));
     }
 
     @Override
